The settings screen forgets its own state whenever it is recreated, for example after a screen rotation. Unsaved account edits stop being guarded, so a back press leaves without the confirm dialog. A profile saved before the rotation no longer sends RESULT_OK back to the profile screen. An open exit dialog is lost with its window. On top of that, the main settings screen is placed again over whatever the user had open.

After recreation, the screen should behave exactly as it did before: same screen, same guard, same result, and the same dialog if it was showing.

The activity keeps three pieces of state, two of them in plain fields. `profileUpdated` is set by `onProfileUpdated` and read in `finish` to decide whether to call `setResult(RESULT_OK, ...)`. `hasPendingChanges` is public and written by the account fragment, and `onBackPressed` checks it to decide between `showExitDialog()` and `super.onBackPressed()`. The third piece is the exit dialog, which lives only as a local in `showExitDialog`. None of these is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`.

When the system recreates the activity, the new instance starts with `profileUpdated = false` and `hasPendingChanges = false`. The fragment manager restores the fragments and the back stack during `super.onCreate`. The activity-scoped `SettingViewModel` survives as well. The only thing that starts from zero is the activity's own bookkeeping, so the mismatch comes entirely from this class.

Take one concrete case. The user opens the account screen, changes a field, and the account fragment sets `hasPendingChanges = true`. The user then rotates the device. Today the new instance has `hasPendingChanges == false`, so the next back press goes straight to `super.onBackPressed()` and the edits are dropped with no confirmation. With the change, the flag is read back as `true`, and the same back press opens the confirm dialog, just as it would have before the rotation.

Now a second case. The account fragment reports a successful save through `onProfileUpdated(true)`, so `profileUpdated` becomes `true`, the snackbar shows, and the activity pops back to the main settings. The user rotates and then leaves. Today `finish` sees `profileUpdated == false` and sets no result, so the profile fragment that started this activity with request code 2109 probably never refreshes. With the change, the saved `true` is restored and `finish` returns `RESULT_OK` as intended.

The fragment transaction in `onCreate` has its own problem. It always runs `replace(R.id.fragment_container, new MainSettingFragment())` without adding to the back stack. On a recreation, the container already holds the restored top fragment, for example the account screen. The replace puts a brand-new main settings fragment over it while the restored back stack entry still exists. The user then probably sees the root screen where they had been editing, and a later back press pops a back stack that no longer matches the screen. The initial transaction should only run on first creation, when `savedInstanceState` is null.

For the dialog, the current code creates an `AlertDialog` attached to the activity window and never dismisses it when the activity goes away. On a rotation, that dialog disappears with its window, and Android reports it as a leaked window. The user loses the question they were being asked. I keep a reference to the dialog in a field, clear that field through a dismiss listener, and dismiss the dialog in `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so it can still check `exitDialog.isShowing()` and record whether the dialog was open. On restore, the dialog is shown again, but only if `hasPendingChanges` is still true. Without pending changes there is nothing to confirm, and the `onBackPressed` logic would not have shown it either.

Another approach would move these flags into `SettingViewModel`, since it already survives configuration changes and the fragments share it. I prefer the saved instance state for two reasons. First, `hasPendingChanges` is a public field that the account fragment and a test write and read directly on the activity, so moving it would change the activity's public surface. Second, the ViewModel does not survive process death, while the bundle does. The bundle covers both cases and keeps the field where callers expect it. The keys are private string constants used only within this activity's own instance state. Nothing on a server or in persistent storage depends on them.

The restore happens in `onCreate`, right after the back stack listener is registered, in a small helper method. The flags are set before the restored fragments create their views, because those views are created in a later lifecycle step. If the account fragment probably recomputes and writes `hasPendingChanges` when its view comes back, that later value wins, which is fine because it reflects the real form state. If it does not, the restored value keeps the guard in place.

The exit button still calls `super.onBackPressed()` directly and clears the flag, and the cancel button still only dismisses the dialog. The dismiss listener only clears the field, so neither button's behaviour changes. Re-showing the dialog in the new instance captures the new activity in the lambdas, so "exit" acts on the live activity and not the destroyed one.

For edge cases: if the activity is destroyed for good, for example after the user confirms exit, `onDestroy` only dismisses a dialog that is already gone or finishing, which does no harm. If `savedInstanceState` comes from an older bundle without these keys, every `getBoolean` falls back to `false`. That is exactly today's behaviour. First launch is unchanged: `savedInstanceState` is null, so the main settings fragment is added as the root without a back stack entry, as before.

The class comment says `onCreate` always puts the main settings fragment into the container. That stops being true, so I rewrite it to say this happens only on first creation and to mention that the flags and dialog survive recreation. The doc on `profileUpdated` says it is set by `onProfileUpdated` and read by `finish`. It now also goes through the saved state, so I extend that sentence too.

A test should cover three things. First, recreate the activity with `hasPendingChanges` set and assert that the flag is still true and that a back press shows the dialog instead of finishing. Second, recreate after `onProfileUpdated(true)` and assert that finishing yields `RESULT_OK`. Third, recreate with the account screen on top and check that the container still holds that fragment and not a new main settings fragment. A fourth case could open the dialog, recreate, and assert that a dialog is showing again.

@@ -1,10 +1,11 @@
 /*
- * Hosts the settings screens. onCreate puts the main settings fragment into the container, and
- * child fragments set the header text through the shared SettingViewModel, which the activity
- * observes. The public hasPendingChanges flag is written by the account fragment; while it is
- * true, a back press opens a confirm dialog instead of leaving. When a child reports a saved
- * profile through onProfileUpdated, the activity shows a snackbar and pops back, and finish later
- * returns RESULT_OK to the fragment that started it with request code 2109.
+ * Hosts the settings screens. On first creation onCreate puts the main settings fragment into the
+ * container, and child fragments set the header text through the shared SettingViewModel, which
+ * the activity observes. The public hasPendingChanges flag is written by the account fragment;
+ * while it is true, a back press opens a confirm dialog instead of leaving. When a child reports a
+ * saved profile through onProfileUpdated, the activity shows a snackbar and pops back, and finish
+ * later returns RESULT_OK to the fragment that started it with request code 2109. Both flags and
+ * an open confirm dialog are kept in the saved instance state, so they survive recreation.
  */
 package app.android.qluework.polisi110.ui.setting;
 
@@ -39,6 +40,10 @@
     HasSupportFragmentInjector,
     FragmentManager.OnBackStackChangedListener {
 
+  private static final String KEY_PROFILE_UPDATED = "setting_profile_updated";
+  private static final String KEY_PENDING_CHANGES = "setting_pending_changes";
+  private static final String KEY_EXIT_DIALOG_SHOWN = "setting_exit_dialog_shown";
+
   /**
    * Filled by the generated members injector; supportFragmentInjector hands it to child fragments
    * that ask for injection.
@@ -47,9 +52,15 @@
   private SettingViewModel viewModel;
   private TextView titleView;
   /**
-   * Set by onProfileUpdated and read by finish to decide whether to return RESULT_OK.
+   * Set by onProfileUpdated and read by finish to decide whether to return RESULT_OK. Kept in the
+   * saved instance state so a recreated activity still returns the result.
    */
   private boolean profileUpdated = false;
+  /**
+   * The confirm dialog while it is open, so it can be dismissed with the window and reopened after
+   * recreation.
+   */
+  private AlertDialog exitDialog;
   /**
    * Public so child fragments can set it; cleared when the user confirms the exit dialog or a
    * profile save succeeds.
@@ -72,6 +83,12 @@
 
     alert.setView(dialogLayout);
     final AlertDialog dialog = alert.create();
+    exitDialog = dialog;
+    dialog.setOnDismissListener(d -> {
+      if (exitDialog == dialog) {
+        exitDialog = null;
+      }
+    });
     // A transparent window background lets only the inflated layout's own shape show.
     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     dialog.show();
@@ -118,6 +135,26 @@
       setResult(RESULT_OK, new Intent());
     }
     super.finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PROFILE_UPDATED, profileUpdated);
+    outState.putBoolean(KEY_PENDING_CHANGES, hasPendingChanges);
+    // Runs before onDestroy, so the dialog is still attached and isShowing is reliable here.
+    outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+    // activity is recreated. onSaveInstanceState has already recorded whether it was open.
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+      exitDialog = null;
+    }
+    super.onDestroy();
   }
 
   public void requestLocationSettings() {
@@ -162,11 +199,27 @@
     observeViewModel();
     titleView = findViewById(R.id.tv_pengaturan);
     getSupportFragmentManager().addOnBackStackChangedListener(this);
+    if (savedInstanceState != null) {
+      // The fragment manager has already restored the fragments and the back stack, so adding a
+      // fresh main settings fragment here would cover whichever screen the user was on.
+      restoreState(savedInstanceState);
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // This transaction is not added to the back stack, so the main settings fragment is the root
     // and a back press from it leaves the activity.
     transaction.replace(R.id.fragment_container, new MainSettingFragment());
     transaction.commit();
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    profileUpdated = savedInstanceState.getBoolean(KEY_PROFILE_UPDATED, false);
+    hasPendingChanges = savedInstanceState.getBoolean(KEY_PENDING_CHANGES, false);
+    // Reopens the confirm dialog the user was looking at, as long as there is still something to
+    // confirm.
+    if (hasPendingChanges && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)) {
+      showExitDialog();
+    }
   }
 
   public void onProfileUpdated(boolean updated) {
